The trinket test says a piece's modifiers are scoped to the slot it is worn in, but it only ever asks for them in one slot. If the slot id stopped being used in the modifier ids, a ring worn on both hands could end up with identical, clashing modifiers and the test would not notice. Add a check that the same ring worn in a second ring slot gets modifiers keyed to that slot, with unchanged amounts and operations.

At present the test asks the iron ruby ring for its modifiers once, as if worn in trinkets:hand/ring. It flattens each one into attribute, id, amount and operation, and compares the result with two expected strings. Those strings show the ids are the slot id followed by _jewelry_reforged_base_bonus or _jewelry_reforged_gem_bonus. One slot cannot tell "keyed to the slot" apart from "happens to start with trinkets:hand/ring". An implementation that hard-coded that prefix, or ignored the slot argument, would still pass. Trinkets keeps modifiers from different slots apart by id, so per-slot ids are what lets one ring be worn on each hand. The test name promises that, so it should check it.

I also ask for the modifiers of the same ring with the slot trinkets:offhand/ring. Getting and flattening the modifiers is about six lines of calls. Copying them for a second slot would be noisy, so I move them into a private static helper that takes the item name and the slot string and returns the flattened set. The helper calls exactly what the test calls today: Host.item, Host.stack, getModifiers with new SlotReference(0) and a null inventory, ResourceLocation.parse and the ATTRIBUTE registry lookup. It is only regrouped. I could instead write a loop over two slot strings in the test. But the expected sets differ per slot, and two plain assertEquals calls on full sets read more clearly than a template.

For hand/ring the expected set stays exactly as before: "minecraft:generic.armor trinkets:hand/ring_jewelry_reforged_base_bonus 1.0 ADD_VALUE" and "minecraft:generic.attack_damage trinkets:hand/ring_jewelry_reforged_gem_bonus 0.02 ADD_MULTIPLIED_BASE". For offhand/ring I expect the same attributes, amounts and operations, with ids trinkets:offhand/ring_jewelry_reforged_base_bonus and trinkets:offhand/ring_jewelry_reforged_gem_bonus. Both comparisons are against full sets, and each set carries its own slot's ids, so the two cannot share an id string. No separate disjointness check is needed. The amounts and operations appearing unchanged also pins that the slot only affects the id and not the bonus itself.

The getModifiers call builds its result from the slot id it is passed and probably does not check that the slot is registered, because the existing call already passes a null inventory. That still has to be confirmed when the test runs. If it does check, offhand/ring is a real Trinkets slot group, so it should be accepted either way. The comment that described the single hand/ring request moves onto the helper and is reworded to speak of any slot, so it stays true. The existing comment on the id format now covers both assertions.

Nothing outside the test file changes. The check that every registered piece is a JalreRaTrinketItem stays as it is, and the tooltip test is not touched. No existing check is loosened: the hand/ring assertion keeps the same expected strings. The extra assertion only makes the test fail in cases where it would wrongly have passed before.

@@ -40,19 +40,18 @@
     @Test
     void everyPieceIsATrinketWhoseModifiersAreScopedToTheSlot() {
         JalreRaItems.ALL.forEach(entry -> assertInstanceOf(JalreRaTrinketItem.class, entry.item()));
-        JalreRaTrinketItem ring = (JalreRaTrinketItem) Host.item("iron_ruby_ring");
-        Set<String> modifiers = new HashSet<>();
-        // Asks for the modifiers as if the ring were worn in trinkets:hand/ring. Each entry is
-        // flattened to attribute, id, amount and operation.
-        ring.getModifiers(Host.stack("iron_ruby_ring"), new SlotReference(0), null, ResourceLocation.parse("trinkets:hand/ring"))
-                .forEach((attribute, modifier) -> modifiers.add(BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()) + " "
-                        + modifier.id() + " " + modifier.amount() + " " + modifier.operation()));
         // The modifier ids are the slot id with the mod's base_bonus or gem_bonus suffix. The
         // base's armor adds flat, while the gem's 0.02 attack damage multiplies the base value.
         assertEquals(Set.of(
                 "minecraft:generic.armor trinkets:hand/ring_jewelry_reforged_base_bonus 1.0 ADD_VALUE",
                 "minecraft:generic.attack_damage trinkets:hand/ring_jewelry_reforged_gem_bonus 0.02 ADD_MULTIPLIED_BASE"),
-                modifiers);
+                modifiers("iron_ruby_ring", "trinkets:hand/ring"));
+        // Worn in the other ring slot, the same ring keeps its amounts and operations, but its ids
+        // follow that slot, so a ring on each hand never shares a modifier id.
+        assertEquals(Set.of(
+                "minecraft:generic.armor trinkets:offhand/ring_jewelry_reforged_base_bonus 1.0 ADD_VALUE",
+                "minecraft:generic.attack_damage trinkets:offhand/ring_jewelry_reforged_gem_bonus 0.02 ADD_MULTIPLIED_BASE"),
+                modifiers("iron_ruby_ring", "trinkets:offhand/ring"));
     }
 
     @Test
@@ -65,6 +64,17 @@
         assertEquals(List.of("When equipped:", " +1.5 attribute.name.generic.armor"), tooltip(Host.item("gold_ring")));
     }
 
+    // Asks for the piece's modifiers as if it were worn in the given slot. Each entry is flattened
+    // to attribute, id, amount and operation.
+    private static Set<String> modifiers(String name, String slot) {
+        JalreRaTrinketItem piece = (JalreRaTrinketItem) Host.item(name);
+        Set<String> modifiers = new HashSet<>();
+        piece.getModifiers(Host.stack(name), new SlotReference(0), null, ResourceLocation.parse(slot))
+                .forEach((attribute, modifier) -> modifiers.add(BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()) + " "
+                        + modifier.id() + " " + modifier.amount() + " " + modifier.operation()));
+        return modifiers;
+    }
+
     private static List<String> tooltip(Item item) {
         List<Component> lines = new ArrayList<>();
         // The stack is rebuilt from the item's full registry id, which Host.item accepts because
